The dialog window sizer reads both fixed and max size attributes, but only offers computeSize, which picks one pair of values and resolves both axes against the same screen side. A height given as a fraction therefore cannot be measured against the screen height, and the max attributes are never applied to anything. The screen metrics are also captured once, in the constructor, so sizes go stale after a rotation or a freeform switch. Wanted: a way to get the final fixed window size capped by the max attributes, with each axis resolved against its own screen side; a way to cap a measured size by the max attributes; and a way to refresh the screen metrics. computeSize must keep returning exactly what it returns today.

Today the constructor reads up to eight size attributes into TypedValue fields. It then captures the screen size in pixels, the screen height in dp and the freeform-mode check. computeSize takes four TypedValues and one byWidth flag. It decides whether the width-major and height-minor pair applies, resolves the chosen values through resolveDimension and returns a two-element array. That is the only consumer of the attributes in this class, and it is a fairly low-level one.

Two gaps stand out. First, the byWidth flag goes to both resolves, as the comment on computeSize admits. A fixedHeightMajor of 50% resolves against the screen width when byWidth is true and against the height only when the width fraction is also taken from the height. No single call gets a width fraction from the width and a height fraction from the height. Second, the four max attributes are read and stored, but nothing combines them with the fixed values. Every caller that wants "fixed size, but never more than the max" has to call computeSize twice and clamp by hand. It also has to pick the byWidth value and know that 0 means "not set".

A third, smaller gap is staleness. screenSize, heightDp and isTablet are written once in the constructor and never again. The portrait test in computeSize, the heightDp < 500 check and every fraction depend on them. So a sizer kept across a rotation, or across a switch into or out of freeform mode, keeps answering for the old configuration. The file header even states that computeSize relies on values captured by the constructor.

My plan has three parts. I move the tail of the constructor into a public updateScreenMetrics method, which the constructor calls and callers can call again after a configuration change. I add computeWindowSize, which resolves the fixed pair with width fractions against screenSize.x and height fractions against screenSize.y, and then caps each axis by the max value of the same axis. I add computeMaxSize and constrainToMax, so a caller that measures content can cap the measured size by the max attributes. All three new size methods share a private computeAxisSizes. It passes true for the width resolve and false for the height resolve, which is exactly what resolveDimension's byWidth parameter already supports.

The orientation and window-mode selection is now needed in two places, so I pull it into a private usesMajorWidth. computeSize today evaluates the same condition twice, with a comment noting that screenSize has not changed in between. With the helper it evaluates it once and uses the result for both picks: true selects widthMajor and heightMinor, false selects widthMinor and heightMajor. The helper returns early for floating or freeform windows. The old code still asked DialogFactory.isPortrait in that case when the screen size was 0x0, but the result was unused. So the answer is the same, only without a call that could not affect it.

I considered adding a second flag to computeSize instead, one for the height axis. That changes a public signature that the tests call with five arguments, and it still leaves callers to do the clamping themselves. Changing computeSize so that height always uses the screen height is also ruled out. Its tests call it with byWidth true and expect today's numbers. New methods leave computeSize's results untouched and give the per-axis behaviour a clear name.

For capping, a 0 from resolveDimension already means the attribute is absent, TYPE_NULL, or of an unsupported type. capToMax therefore leaves the size alone when the max is 0 or less. It also leaves the size alone when the size itself is 0 or less, so "no fixed size" stays 0 rather than turning into the max. Negative measured sizes, such as layout constants a caller might pass to constrainToMax, also pass through unchanged. Only when both are positive does it return the smaller one.

A worked example: a portrait screen of 1080 by 2400 pixels at density 3.0 gives heightDp 800. For a window that is neither floating nor freeform, usesMajorWidth is false. With fixedWidthMinor at 50%, fixedHeightMajor at 50% and maxHeightMajor at 300dp, computeSize with byWidth true returns {540, 540}, because both fractions are taken from the 1080 px width. It ignores the max entirely. computeWindowSize resolves the height against 2400 and gets 1200. It resolves the max to 900, since 300dp at density 3.0 is 900 px, and caps the height. The result is {540, 900}. computeSize on the same sizer still returns {540, 540}.

A second example shows the selection: the same screen turned to 2400 by 1080 gives heightDp 360. That is below 500 and not portrait, so usesMajorWidth is true, and both computeSize and computeWindowSize pick widthMajor and heightMinor. Under the old code, a sizer built in portrait and then rotated would still see screenSize 1080 by 2400 and pick widthMinor. After updateScreenMetrics it sees the new size. Callers still have to call it themselves. I do not hook configuration changes here, because the class has no lifecycle of its own.

updateScreenMetrics resets screenSize to 0,0 before asking DialogFactory.getScreenSize to fill it. In the constructor that changes nothing, because the Point starts at 0,0 anyway. On a later refresh it ensures that a failed lookup reads as "unknown", which usesMajorWidth already handles by asking DialogFactory.isPortrait. Stale dimensions would be worse than that. The density is re-read as well, since it can change along with the configuration, and isTablet is recomputed through DisplayHelper.isFreeformMode as before. The comment that isTablet holds the freeform check moves with it.

Comments need mending. The file header claims that computeSize relies on values captured by the constructor, and it needs to mention the refresh method and the new combined methods. The floating field's note says only computeSize reads it, and the new methods read it too. The note on the TypedValue fields can state what a null means for the new methods. heightDp gets a short note that updateScreenMetrics sets it. The fullHeightMajor branch in the constructor stays as it is, since nothing here gives it a meaning to apply.

Tests should check that computeSize still returns the same arrays for the existing fixed-size cases, including the floating case. They should check that computeWindowSize resolves a height fraction against the screen height and caps it by maxHeightMajor. They should cover an axis with no fixed value staying 0 even when a max is set, and constrainToMax leaving sizes under the max and non-positive sizes alone. A last case should confirm that updateScreenMetrics picks up a changed screen size, although that likely needs a configurable display in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a dialog window's fixed and max size style attributes into pixel sizes. The constructor
- * reads whichever attributes are present and captures the screen size in pixels and its height in
- * dp. computeSize then picks one width attribute and one height attribute by orientation and
- * window mode. resolveDimension converts each pick to pixels, using a screen side for fractions.
- * computeSize relies on screenSize and heightDp captured by the constructor.
+ * reads whichever attributes are present and captures the screen metrics through
+ * updateScreenMetrics, which callers run again after a configuration change. computeSize picks one
+ * width attribute and one height attribute by orientation and window mode. resolveDimension
+ * converts each pick to pixels, using a screen side for fractions. computeWindowSize,
+ * computeMaxSize and constrainToMax combine the fixed and max attributes, taking width fractions
+ * from the screen width and height fractions from the screen height.
  */
 package app.dialog2;
 
@@ -24,12 +26,14 @@
     public AnchoredPopupPositioner windowInfo;
     public final Point screenSize = new Point();
     public final Context context;
+    /** Set by updateScreenMetrics together with screenSize and isTablet. */
     public int heightDp;
     public boolean isTablet;
     public int mode;
     /**
      * Each TypedValue stays null when its attribute is absent from the style, and resolveDimension
-     * then yields 0 for it.
+     * then yields 0 for it, so computeWindowSize and computeMaxSize report 0 on an axis whose
+     * selected value is null.
      */
     public TypedValue maxHeightMajor;
     public TypedValue maxHeightMinor;
@@ -40,8 +44,8 @@
     public TypedValue fixedWidthMajor;
     public TypedValue fixedWidthMinor;
     /**
-     * Read by computeSize; when true it selects width-major and height-minor values regardless of
-     * orientation.
+     * Read by computeSize, computeWindowSize and computeMaxSize; when true it selects width-major
+     * and height-minor values regardless of orientation.
      */
     public boolean floating;
     public boolean inFullscreen;
@@ -102,17 +106,27 @@
             a.recycle();
         }
 
-        // computeSize treats a 0x0 screenSize as unknown and asks DialogFactory for the
-        // orientation instead.
-        DialogFactory.getScreenSize(context, this.screenSize);
-        float density = context.getResources().getDisplayMetrics().density;
+        this.updateScreenMetrics();
+    }
+
+    /**
+     * Captures the screen size in pixels, its height in dp and the freeform-mode check. The
+     * constructor runs it once; run it again after a configuration change such as a rotation or a
+     * window mode switch, since every size computed afterwards reads these values.
+     */
+    public final void updateScreenMetrics() {
+        // Sizes treat a 0x0 screenSize as unknown and ask DialogFactory for the orientation
+        // instead, so a lookup that writes nothing must not leave the previous size behind.
+        this.screenSize.set(0, 0);
+        DialogFactory.getScreenSize(this.context, this.screenSize);
+        float density = this.context.getResources().getDisplayMetrics().density;
 
         // Example: 2400 px tall at density 3.0 gives heightDp 800; the int cast truncates any
         // fraction.
         float height = this.screenSize.y / density;
         this.heightDp = (int) height;
         // Despite its name, isTablet holds the freeform-mode check, not a screen-size test.
-        this.isTablet = DisplayHelper.isFreeformMode(context);
+        this.isTablet = DisplayHelper.isFreeformMode(this.context);
     }
 
     /**
@@ -120,8 +134,89 @@
      * height fractions are taken from the same screen side.
      */
     public final int[] computeSize(TypedValue widthMinor, TypedValue widthMajor, TypedValue heightMajor, TypedValue heightMinor, boolean byWidth) {
+        int[] result = new int[2];
+        // Example: landscape with heightDp 400 gives true and chooses widthMajor. Landscape at 600
+        // dp, or any non-floating, non-freeform portrait window, chooses widthMinor.
+        boolean useWidthMajor = this.usesMajorWidth();
+        TypedValue inputValue = useWidthMajor ? widthMajor : widthMinor;
+        int widthPixels = this.resolveDimension(inputValue, byWidth);
+        result[0] = widthPixels;
+
+        // The same condition selects heightMinor when true and heightMajor when false.
+        inputValue = useWidthMajor ? heightMinor : heightMajor;
+        int heightPixels = this.resolveDimension(inputValue, byWidth);
+        result[1] = heightPixels;
+        return result;
+    }
+
+    /**
+     * Returns 0 for null, TYPE_NULL and every type other than TYPE_DIMENSION and TYPE_FRACTION.
+     */
+    public final int resolveDimension(TypedValue value, boolean byWidth) {
+        if (value != null) {
+            int type = value.type;
+            if (type == TypedValue.TYPE_NULL) {
+                return 0;
+            }
+
+            if (type == TypedValue.TYPE_DIMENSION) {
+                // getDimension converts units such as dp or sp to pixels with the current display
+                // metrics; the cast truncates.
+                float pixelValue = value.getDimension(context.getResources().getDisplayMetrics());
+                return (int) pixelValue;
+            }
+
+            if (type == TypedValue.TYPE_FRACTION) {
+                // Base and parent base are the same screen side, so % and %p fractions resolve
+                // alike. Example: 50% with byWidth on a 1080 px wide screen gives 540.
+                float baseValue = byWidth ? this.screenSize.x : this.screenSize.y;
+                float pixelValue = value.getFraction(baseValue, baseValue);
+                return (int) pixelValue;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns {widthPx, heightPx} of the fixed size attributes for the current orientation and
+     * window mode, each capped by the max size attribute of the same axis when that is set. Width
+     * fractions come from the screen width and height fractions from the screen height. A 0 means
+     * the style sets no fixed size on that axis.
+     */
+    public final int[] computeWindowSize() {
+        int[] size = this.computeAxisSizes(this.fixedWidthMinor, this.fixedWidthMajor, this.fixedHeightMajor, this.fixedHeightMinor);
+        int[] max = this.computeMaxSize();
+        size[0] = capToMax(size[0], max[0]);
+        size[1] = capToMax(size[1], max[1]);
+        return size;
+    }
+
+    /**
+     * Returns {maxWidthPx, maxHeightPx} for the current orientation and window mode, resolved per
+     * axis like computeWindowSize. A 0 means the style sets no max on that axis.
+     */
+    public final int[] computeMaxSize() {
+        return this.computeAxisSizes(this.maxWidthMinor, this.maxWidthMajor, this.maxHeightMajor, this.maxHeightMinor);
+    }
+
+    /**
+     * Caps a measured width and height by the max size attributes and returns {widthPx, heightPx}.
+     * Sizes of 0 or less, and axes without a max, pass through unchanged.
+     */
+    public final int[] constrainToMax(int width, int height) {
+        int[] max = this.computeMaxSize();
+        return new int[] {capToMax(width, max[0]), capToMax(height, max[1])};
+    }
+
+    /**
+     * True when width-major and height-minor values apply: for floating or freeform windows, and
+     * for landscape screens lower than 500 dp. Otherwise width-minor and height-major apply.
+     */
+    private boolean usesMajorWidth() {
         // Floating or freeform windows always take the width-major and height-minor values.
-        boolean isMinorWindow = this.floating || this.isTablet;
+        if (this.floating || this.isTablet) {
+            return true;
+        }
 
         boolean isPortrait;
         // When both sides are 0, the screen size was not captured, so orientation comes from
@@ -131,55 +226,23 @@
         } else {
             isPortrait = this.screenSize.x < this.screenSize.y;
         }
-
+        return !isPortrait && this.heightDp < 500;
+    }
+
+    private int[] computeAxisSizes(TypedValue widthMinor, TypedValue widthMajor, TypedValue heightMajor, TypedValue heightMinor) {
+        boolean useWidthMajor = this.usesMajorWidth();
         int[] result = new int[2];
-        // Example: landscape with heightDp 400 gives true and chooses widthMajor. Landscape at 600
-        // dp, or any non-floating, non-freeform portrait window, chooses widthMinor.
-        boolean useWidthMajor = isMinorWindow || !isPortrait && this.heightDp < 500;
-        TypedValue inputValue = useWidthMajor ? widthMajor : widthMinor;
-        int widthPixels = this.resolveDimension(inputValue, byWidth);
-        result[0] = widthPixels;
-
-        // Recomputed the same way as above; screenSize has not changed in between.
-        if (this.screenSize.x == 0 && this.screenSize.y == 0) {
-            isPortrait = DialogFactory.isPortrait(this.context);
-        } else {
-            isPortrait = this.screenSize.x < this.screenSize.y;
-        }
-
-        // Same condition as for width, but true selects heightMinor and false selects heightMajor.
-        boolean useHeightMinor = isMinorWindow || !isPortrait && this.heightDp < 500;
-        inputValue = useHeightMinor ? heightMinor : heightMajor;
-        int heightPixels = this.resolveDimension(inputValue, byWidth);
-        result[1] = heightPixels;
+        // Unlike computeSize, each axis takes its fractions from its own screen side.
+        result[0] = this.resolveDimension(useWidthMajor ? widthMajor : widthMinor, true);
+        result[1] = this.resolveDimension(useWidthMajor ? heightMinor : heightMajor, false);
         return result;
     }
 
-    /**
-     * Returns 0 for null, TYPE_NULL and every type other than TYPE_DIMENSION and TYPE_FRACTION.
-     */
-    public final int resolveDimension(TypedValue value, boolean byWidth) {
-        if (value != null) {
-            int type = value.type;
-            if (type == TypedValue.TYPE_NULL) {
-                return 0;
-            }
-
-            if (type == TypedValue.TYPE_DIMENSION) {
-                // getDimension converts units such as dp or sp to pixels with the current display
-                // metrics; the cast truncates.
-                float pixelValue = value.getDimension(context.getResources().getDisplayMetrics());
-                return (int) pixelValue;
-            }
-
-            if (type == TypedValue.TYPE_FRACTION) {
-                // Base and parent base are the same screen side, so % and %p fractions resolve
-                // alike. Example: 50% with byWidth on a 1080 px wide screen gives 540.
-                float baseValue = byWidth ? this.screenSize.x : this.screenSize.y;
-                float pixelValue = value.getFraction(baseValue, baseValue);
-                return (int) pixelValue;
-            }
-        }
-        return 0;
+    private static int capToMax(int size, int max) {
+        // A max of 0 or less means none is set; a size of 0 or less means nothing is fixed.
+        if (max <= 0 || size <= 0) {
+            return size;
+        }
+        return Math.min(size, max);
     }
 }
